The config test in the startup tests repeats the same steps many times. It reads the file back into a JSON object three times, it checks "one key per ModConfig field" three times, and it writes text and then calls the reflective loadConfig four times. The "shippy-ships" namespace is also typed out five times in the registry counts. This makes the test harder to read and easy to get out of step when another case is added. The three field-count checks also fail with the same bare numbers, so a failure does not say which stage broke. Please tidy this up without weakening any check.

Right now the config test runs each of its steps in full every time. Parsing the file is written out as `JsonParser.parseString(Files.readString(file)).getAsJsonObject()`, and that whole expression appears three times. The completeness check appears three times too, each time comparing the JSON's size with `ModConfig.class.getFields().length`. There are four "scenarios": a partial object, two broken texts in a loop, and an empty file. Each one writes its text with `Files.writeString(file, ...)` and then calls `load.invoke(new VelveMex())`, on the next line except in the loop, where the sentinel assignment comes between them. The `Method` is looked up and made accessible once, before the `try`. The registry test is repetitive in the same way: five of its six counts pass the literal "shippy-ships".

The pairs of lines are not really separate steps. "Put this text in the file, then run the loader" is one action, and the test always uses them together. Because they sit on two lines, the reflection handle `load` has to live as a local variable that every scenario shares. The comment explaining `getDeclaredMethod` and `setAccessible` also ends up in the middle of the test body, not next to the code it describes. A fifth scenario would have to copy all of that again.

The completeness check has another weakness besides repetition. All three calls assert `ModConfig.class.getFields().length` against a size with no message. If the key count is wrong, the failure gives two numbers and nothing more. You cannot tell whether the file written at startup, the file saved back after the partial object, or the file written after the empty input lost a field. The loop in the same test already shows how the file prefers to handle this: it passes `broken` as the failure message. The field-count checks should do the same.

I plan to add three small private static helpers, placed next to the existing `count`. The first, `readConfigFile(Path)`, returns the parsed object. The second, `assertHasEveryField(JsonObject, String)`, makes the size assertion and passes the message through. It also becomes the home of the comment that explains why the expected count comes from the public fields. The third, `loadFrom(Path, String)`, writes the text, looks up `loadConfig`, makes it accessible and invokes it on a fresh `VelveMex`. The comment about reaching a non-public method moves with that code. I will add an `IOException` import because `readConfigFile` declares it. `Method` stays in use inside the helper.

I also considered keeping the `Method` as a field or a local and passing it into the helper. That keeps the lookup out of the loop, but it brings back the shared handle this change is meant to remove. The lookup costs nothing measurable in a test. Doing it inside the helper has a small side benefit. Today the lookup happens before the `try`, so if `loadConfig` were ever renamed, the test would fail without running its `finally`. With the lookup inside the `try`, the `finally` always runs. It puts a default config back into `VelveMex.CONFIG` and onto disk, which is harmless even when nothing was changed.

I will not merge the two halves of the config test into one table-driven loop. The partial-object case checks three fields plus a saved value. The broken cases check that the text is kept unchanged. The empty case checks that the file is written back. These are different assertions, and forcing them into one table would hide what each case is about. Pulling out the repeated mechanics is enough.

In the registry test, a `MOD_NAMESPACE` constant replaces the five literals. The call for `field_41187` keeps its literal "velvemex" on purpose, and I will update its comment so it refers to the constant instead of repeating the string. I will keep the config file name as the literal "shippy-ships.json". Linking it to the namespace constant would suggest that one is derived from the other, and nothing in the test shows that.

One ordering detail in the loop needs care. Right now the file is written first, then `VelveMex.CONFIG.cog_step_1` is set to 7, then the loader runs. With `loadFrom`, the write and the load come together, so the assignment of 7 moves before the call. Writing the file does not touch `CONFIG`, so the sentinel still holds 7 when the load starts. If the value ends up as 64, that still shows the load replaced it with a default.

Here is the first broken input, `{"cog_step_1": 7,`. Under the present lines the test writes it, sets the sentinel to 7, and invokes. It then expects `cog_step_1` to be 64 and the file to still read `{"cog_step_1": 7,`. Under the new lines the sentinel is set to 7, `loadFrom` writes and invokes, and the same two assertions follow with the same `broken` message. For `[7]` the behaviour and the expectations are the same as well.

The empty file shows what gets sharper. Today a loader that wrote back one field too few would fail the last assertion with only the two counts. Under the new lines the same failure also carries the text "written back after an empty file". Likewise, a problem with the startup file reports "written at startup" and a problem with the merged file reports "saved after a partial file". The expected value is still the number of public `ModConfig` fields, so no check is looser than before.

Every existing assertion keeps its expected value: 53, 19 + 6, 6, 4, 4 and 3 for the counts, 10 for `sailboat_step_1`, 7 and `true` and 300 for the partial file, and 64 for the broken and empty files. The `finally` block is unchanged. The pattern-item test and the payload loop have no duplication worth removing, so I will leave them alone.

None of these helpers is visible outside the test class. Nothing else in the program refers to this test, so renaming inside it affects nothing else.

The test still needs to pin down the same things as before: the startup file is complete, keys missing from the file fall back to defaults, a broken file is loaded as defaults and left unchanged on disk, and an empty file is filled in. The one thing the test gains is messages that say which of those stages failed.

@@ -16,6 +16,7 @@
 import com.velvemex.network.CtrlStatePayload;
 import com.velvemex.network.EjectPassengersPayload;
 import com.velvemex.network.ShipInputPacket;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartupTest {
+    /** Namespace of nearly every id the mod registers; one registry is counted under "velvemex" instead. */
+    private static final String MOD_NAMESPACE = "shippy-ships";
+
     /**
      * Only ids whose namespace matches exactly are counted, so vanilla entries and the mod's other
      * namespace never add to a count.
@@ -41,16 +45,40 @@
         return registry.getIds().stream().filter(id -> id.getNamespace().equals(namespace)).count();
     }
 
+    private static JsonObject readConfigFile(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * One key per public ModConfig field, so a field added to ModConfig is expected in the written
+     * file as well. The message names the stage whose file is checked.
+     */
+    private static void assertHasEveryField(JsonObject json, String stage) {
+        assertEquals(ModConfig.class.getFields().length, json.size(), stage);
+    }
+
+    /**
+     * Writes the given text as the config file and runs loadConfig on a fresh VelveMex, which
+     * re-reads the file into VelveMex.CONFIG. getDeclaredMethod plus setAccessible reach loadConfig
+     * even though it is not public.
+     */
+    private static void loadFrom(Path file, String contents) throws Exception {
+        Files.writeString(file, contents);
+        Method load = VelveMex.class.getDeclaredMethod("loadConfig");
+        load.setAccessible(true);
+        load.invoke(new VelveMex());
+    }
+
     @Test
     void startRegistersEverything() {
-        assertEquals(53, count(class_7923.field_41177, "shippy-ships"));
-        assertEquals(19 + 6, count(class_7923.field_41178, "shippy-ships"));
-        assertEquals(6, count(class_7923.field_41175, "shippy-ships"));
-        assertEquals(4, count(class_7923.field_41181, "shippy-ships"));
-        // This registry is counted under "velvemex" rather than "shippy-ships", so entries under
+        assertEquals(53, count(class_7923.field_41177, MOD_NAMESPACE));
+        assertEquals(19 + 6, count(class_7923.field_41178, MOD_NAMESPACE));
+        assertEquals(6, count(class_7923.field_41175, MOD_NAMESPACE));
+        assertEquals(4, count(class_7923.field_41181, MOD_NAMESPACE));
+        // This registry is counted under "velvemex" rather than MOD_NAMESPACE, so entries under
         // the other namespace would not show here.
         assertEquals(4, count(class_7923.field_41187, "velvemex"));
-        assertEquals(3, count(class_7923.field_41172, "shippy-ships"));
+        assertEquals(3, count(class_7923.field_41172, MOD_NAMESPACE));
         // Each payload id needs both a play client-to-server type and a server receiver; the id
         // text is the failure message, so a failure names the payload.
         for (class_8710.class_9154<?> id : List.of(ShipInputPacket.TYPE, EjectPassengersPayload.TYPE, CtrlStatePayload.TYPE)) {
@@ -78,35 +106,27 @@
     void configFileIsWrittenAndCompleted() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("shippy-ships.json");
         // The start found no file and wrote every default.
-        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        // One key per public ModConfig field, so a field added to ModConfig is expected in the
-        // written file as well.
-        assertEquals(ModConfig.class.getFields().length, written.size());
+        JsonObject written = readConfigFile(file);
+        assertHasEveryField(written, "written at startup");
         assertEquals(10, written.get("sailboat_step_1").getAsInt());
 
-        // getDeclaredMethod plus setAccessible reach loadConfig even though it is not public; each
-        // call re-reads the file into VelveMex.CONFIG.
-        Method load = VelveMex.class.getDeclaredMethod("loadConfig");
-        load.setAccessible(true);
         try {
-            Files.writeString(file, "{\"cog_step_1\": 7, \"storm_boats\": true}");
-            load.invoke(new VelveMex());
+            loadFrom(file, "{\"cog_step_1\": 7, \"storm_boats\": true}");
             assertEquals(7, VelveMex.CONFIG.cog_step_1);
             assertTrue(VelveMex.CONFIG.storm_boats);
             // A key missing from the file keeps its default, 300 here, and the file is then saved
             // back with every field.
             assertEquals(300, VelveMex.CONFIG.cog_step_2);
-            JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            assertEquals(ModConfig.class.getFields().length, saved.size());
+            JsonObject saved = readConfigFile(file);
+            assertHasEveryField(saved, "saved after a partial file");
             assertEquals(7, saved.get("cog_step_1").getAsInt());
 
             // A file broken by an edit, or whose top level is no object, gives the defaults and is kept.
             for (String broken : List.of("{\"cog_step_1\": 7,", "[7]")) {
-                Files.writeString(file, broken);
                 // Setting 7 first means the later 64 shows that the load replaced the value with a
                 // default instead of leaving it.
                 VelveMex.CONFIG.cog_step_1 = 7;
-                load.invoke(new VelveMex());
+                loadFrom(file, broken);
                 assertEquals(64, VelveMex.CONFIG.cog_step_1, broken);
                 // The broken text is still in the file, so a failed parse does not overwrite what
                 // was written there.
@@ -115,10 +135,9 @@
 
             // An empty file, unlike a broken one, gets defaults loaded and every field written
             // back.
-            Files.writeString(file, "");
-            load.invoke(new VelveMex());
+            loadFrom(file, "");
             assertEquals(64, VelveMex.CONFIG.cog_step_1);
-            assertEquals(ModConfig.class.getFields().length, JsonParser.parseString(Files.readString(file)).getAsJsonObject().size());
+            assertHasEveryField(readConfigFile(file), "written back after an empty file");
         } finally {
             VelveMex.CONFIG = new ModConfig();
             VelveMex.saveConfig();
